Hydrogen salts of oxy-acids cannot be converted in either direction. A formula such as NaHCO3, NaH2PO4 or Ca(HCO3)2 has four elements, and only three-element formulas get a name. A name such as "hydrogenuhličitan sodný" or "dihydrogenfosforečnan sodný" keeps the prefix as part of the anion stem. No element is found for that stem, and the hydrogen never reaches the formula.

Both directions should handle anions that keep one or two hydrogen atoms. The counts and oxidation states must balance the same way they already do for the plain oxy-acid salts. These compounds are a standard part of Czech naming exercises.

The formula-to-name path for more than two elements compacts the positive entries of prvky into vzorecSNenulovymiIndexy. It then names only the case pocetPrvku == 3, and any other count falls straight through to the empty result. A hydrogen salt like NaHCO3 compacts to four entries: Na 1, H 1, C 1, O 3. So today it gets an empty string, even though everything needed to name it is already in the file: the oxy-anion rows 7 and 8, the cation rows 0 and 1, and column 3 of cislaPrvku as the metal state.

The reverse path has the mirror problem. vysledekVicPrvkuSlovniNazevNaVzorec passes word 0 whole to proverSaduKoncovek. For "hydrogenuhličitan sodný" that word still starts with "hydrogen". The longest ending "ičitan" probably matches, but the stem left over is "hydrogenuhl", which names no element. The oxy-salt branch then builds a formula around a stem it cannot resolve and never writes a hydrogen atom, so the result cannot be right. Callers reach both paths directly from the flow code, with the whole name string in one case and the parsed formula pieces in the other. Formulas with four elements probably already arrive at vysledekVicPrvkuVzorecNaSlovniNazev, since the two-element method only takes two element and count pairs.

I keep the prefixes in one small table next to koncovka, indexed by the number of hydrogen atoms left in the anion: "" at 0, "hydrogen" at 1, "dihydrogen" at 2. Both directions read the same table, so the name written for NaH2PO4 is the one read back, and the upper bound of supported hydrogens comes from the table length. I stop at two on purpose. Higher prefixes are rare in the exercises this serves, and a trihydrogen anion of the oxy-acids the file produces would have no charge left.

For formula to name, I add an else-if for pocetPrvku == 4. It fires only when the compacted order is metal, hydrogen, central atom, oxygen, and the metal is not hydrogen and the central atom is neither hydrogen nor oxygen. The bracket multiplier is read exactly as the existing branches read it: the count of the ZAVRENA_ZAVORKA entry, 1 when none is present. The charge balance is metal atoms times the metal state from column 3, plus hydrogen times the multiplier, plus the central state times central atoms times the multiplier, equal to twice the oxygen times the multiplier. The central state is therefore ((2·O − H)·k − m·v) / (x·k).

For NaHCO3 that is ((6 − 1)·1 − 1·1) / 1 = 4, so column 4 "ičitan" gives "hydrogenuhličitan sodný". For Ca(HCO3)2 it is ((6 − 1)·2 − 1·2) / 2 = 4 as well. For Na2HPO4 it is (8 − 1 − 2) / 1 = 5, and with phosphorus marked in column 4 of cislaPrvku the ending comes from row 8, "ečnan". Unlike the older salt code, I require the division to be exact and reject anything else, because a truncated state would silently name a wrong compound. Both states must also lie in 1 to 8, matching the columns that carry endings.

I thought about reusing the existing salt branch by treating hydrogen as part of the count arithmetic there. But that branch indexes fixed positions 0, 1 and 2, and its three sub-cases compute the remainder differently. Bending it to skip a hydrogen in the middle would make every plain-salt case harder to read and risk changing their results. A separate branch leaves the three-element cases exactly as they are.

For name to formula, I strip the prefix before the ending is looked for. A helper returns the prefix index only when the word is strictly longer than the prefix, so a bare "hydrogen" is not reduced to an empty word. The stripped remainder, say "uhličitan", then resolves through proverSaduKoncovek just like a plain salt. The acid, hydroxide and cyanide branches gain a pocetVodiku == 0 condition. A prefixed "kyselina" or "hydroxid" is not a real name and must stay empty rather than quietly drop the hydrogen.

Inside the oxy-salt branch, the slot layout shifts by one for hydrogen salts. Slot 0 is the metal, slot 1 stays 0 so udelejVzorec still opens the bracket there, slot 2 becomes hydrogen with the prefix count, and the central atom and oxygen move to slots 3 and 4. The five-slot arrays were already sized for this. Plain salts keep slotStredu at 2, so their slots and counts are identical to today.

The anion charge starts from the same even/odd rule and the phosphorus override. Each retained hydrogen then takes one unit off it. For "hydrogenuhličitan vápenatý", state 4 gives charge 2 and O 3; one hydrogen leaves charge 1. The metal state 2 is divisible by 1, so the multiplier is 2 with one metal atom, and the result is Ca(HCO3)2. "hydrogenfosforečnan sodný" gives charge 3 minus 1 = 2. Sodium's 1 is not divisible by 2, so two sodium atoms and no bracket give Na2HPO4. "dihydrogenfosforečnan sodný" gives NaH2PO4, and "hydrogenuhličitan sodný" gives NaHCO3 because a multiplier of 1 opens no bracket.

The charge can reach zero, as in "dihydrogensíran", where state 6 gives charge 2 and two hydrogens remain. The balancing step divides by the charge, so I only build the formula while the charge is positive, and otherwise leave the empty string. For hydrogen salts I also refuse a central slot of 0. udelejVzorec only stops on a negative slot, and a zero there would be skipped without output, leaving the central atom out of the formula. I apply that check only when a prefix is present, so a plain salt whose stem does not resolve behaves exactly as it does now.

The rest of the method is unaffected. slovaVicPrvky is a local array, so overwriting word 0 with its stripped form touches nothing outside. kousky[0] then holds the stem without the prefix, which is what Prvky.najdiZakladSlovaPrvkuProSlovniNazev should see. The comments on the class, on the slot layout and on the three-element restriction would become false, so I update them to mention the four-element case and the hydrogen slot.

Tests should pin down several round trips. NaHCO3, Ca(HCO3)2, Na2HPO4, NaH2PO4 and KHSO4 must give their names and back. "dihydrogensíran draselný" must give an empty string. A prefixed hydroxide or acid name must stay empty. Plain salts like "síran vápenatý" and "fosforečnan sodný" must keep their current formulas, and four-element formulas that do not match the order, such as one beginning with hydrogen, must still give an empty string.

@@ -6,8 +6,9 @@
  * the two-element one also reports failure through MainActivity.cisloChyby. The name-to-formula
  * methods split the name into words with TestTask helpers, identify each word's ending with
  * proverSaduKoncovek, resolve the remaining stem with Prvky.najdiZakladSlovaPrvkuProSlovniNazev,
- * and write symbols from column 0 of MainActivity.nazvyPrvku. Input that matches no handled case
- * gives an empty string.
+ * and write symbols from column 0 of MainActivity.nazvyPrvku. Hydrogen salts of oxy-acids, such
+ * as NaHCO3 or NaH2PO4, are handled in both directions through the hydrogen and dihydrogen
+ * prefixes of the anion word. Input that matches no handled case gives an empty string.
  */
 package cz.talbevo.net.chemickenazvoslovi;
 
@@ -20,6 +21,12 @@
      * Columns 0 and 9 are empty, so only states 1 to 8 carry an ending.
      */
     private static String[][] koncovka;
+
+    /**
+     * Prefixes of hydrogen salt anion words, indexed by the number of hydrogen atoms the anion
+     * keeps; index 0 is the plain salt without a prefix.
+     */
+    private static String[] predponaVodiku;
 
     static {
         koncovka = new String[][]{
@@ -33,6 +40,7 @@
                 {"", "nan", "natan", "itan", "ičitan", "ičnan", "an", "istan", "ičelan", ""},
                 {"", "nan", "natan", "itan", "ičitan", "ečnan", "an", "istan", "ičelan", ""}
         };
+        predponaVodiku = new String[]{"", "hydrogen", "dihydrogen"};
     }
 
     //vzorec na slovní název - dvě látky
@@ -119,8 +127,8 @@
             }
         }
         String vysledekVicPrvkuVzorecNaSlovniNazev = "";
-        // Only exactly three compacted entries are named; any other number returns an empty
-        // string.
+        // Three compacted entries name acids, salts, cyanides and hydroxides, and four name
+        // hydrogen salts of oxy-acids; any other number returns an empty string.
         if (pocetPrvku == 3) { //tříprvkové sloučeniny
             if (vzorecSNenulovymiIndexy[0][0] == 1 && vzorecSNenulovymiIndexy[0][2] == 8) { //kyseliny
                 // Oxygen counts 2 per atom and each hydrogen 1, so the central atom's state is 2·O
@@ -205,6 +213,39 @@
                 if (hodnotaOxidacnihoStupne2 > 0 && hodnotaOxidacnihoStupne2 < 9)
                     vysledekVicPrvkuVzorecNaSlovniNazev = koncovka[6][1] + " " + MainActivity.nazvyPrvku[vzorecSNenulovymiIndexy[0][0]][2] + koncovka[coKoncovka4][hodnotaOxidacnihoStupne2];
             }
+        } else if (pocetPrvku == 4) { //hydrogensoli kyslíkatých kyselin
+            // Metal, hydrogen, central atom and oxygen in this order, e.g. NaHCO3 or Ca(HCO3)2.
+            // The bracket multiplier scales hydrogen, central atom and oxygen; the metal state
+            // comes from column 3 of cislaPrvku, as for the plain salts. The central state is the
+            // charge oxygen leaves over after hydrogen and metal: NaHCO3 gives (6 - 1 - 1) / 1 = 4,
+            // Ca(HCO3)2 gives ((6 - 1) * 2 - 2) / 2 = 4.
+            if (vzorecSNenulovymiIndexy[0][1] == 1 && vzorecSNenulovymiIndexy[0][3] == 8
+                    && vzorecSNenulovymiIndexy[0][0] != 1 && vzorecSNenulovymiIndexy[0][2] != 1 && vzorecSNenulovymiIndexy[0][2] != 8) {
+                int nasobekZavorky = 1;
+                for (int j = 2; j < prvky[0].length; j++) { //přepokládá správný vzorec
+                    if (prvky[0][j] == TestTask.ZAVRENA_ZAVORKA)
+                        nasobekZavorky = prvky[1][j];
+                }
+                int pocetVodiku = vzorecSNenulovymiIndexy[1][1];
+                int stupenKovu = MainActivity.cislaPrvku[vzorecSNenulovymiIndexy[0][0]][3];
+                int delitel = vzorecSNenulovymiIndexy[1][2] * nasobekZavorky;
+                // Only hydrogen counts with a prefix are named, and the remaining charge must
+                // share evenly among the central atoms; anything else stays empty.
+                if (pocetVodiku > 0 && pocetVodiku < predponaVodiku.length && nasobekZavorky > 0 && stupenKovu > 0 && delitel > 0) {
+                    int zbyvajiciNaboj = (vzorecSNenulovymiIndexy[1][3] * 2 - pocetVodiku) * nasobekZavorky - vzorecSNenulovymiIndexy[1][0] * stupenKovu;
+                    if (zbyvajiciNaboj % delitel == 0) {
+                        int hodnotaKyslikovehoZbytku = zbyvajiciNaboj / delitel;
+                        int coKoncovka2 = 7;
+                        if (MainActivity.cislaPrvku[vzorecSNenulovymiIndexy[0][2]][4] == 1)
+                            coKoncovka2 = 8;
+                        int coKoncovka4 = 0;
+                        if (MainActivity.cislaPrvku[vzorecSNenulovymiIndexy[0][0]][4] == 1)
+                            coKoncovka4 = 1;
+                        if (hodnotaKyslikovehoZbytku > 0 && hodnotaKyslikovehoZbytku < 9 && stupenKovu < 9)
+                            vysledekVicPrvkuVzorecNaSlovniNazev = predponaVodiku[pocetVodiku] + MainActivity.nazvyPrvku[vzorecSNenulovymiIndexy[0][2]][2] + koncovka[coKoncovka2][hodnotaKyslikovehoZbytku] + " " + MainActivity.nazvyPrvku[vzorecSNenulovymiIndexy[0][0]][2] + koncovka[coKoncovka4][stupenKovu];
+                    }
+                }
+            }
         }
         return vysledekVicPrvkuVzorecNaSlovniNazev;
     }
@@ -212,7 +253,8 @@
     //slovní název na vzorec - více látek
     static String vysledekVicPrvkuSlovniNazevNaVzorec(String slovniNazev) {
         // Slots 0 to 4 give the element order passed to udelejVzorec, with the matching counts in
-        // indexyPoctuKA; a zero slot prints nothing unless it opens a bracket.
+        // indexyPoctuKA; a zero slot prints nothing unless it opens a bracket. A hydrogen salt
+        // puts hydrogen in slot 2 and the central atom and oxygen in slots 3 and 4.
         int[] indexyPrvku = {0, 0, 0, 0, 0};
         int[] indexyPoctuKA = {0, 0, 0, 0, 0};
         int temp = 0;
@@ -234,6 +276,11 @@
         if (TestTask.jeNejakaMezera(popisKousku)) {
             if (slovniNazev.length() > 3) {
                 String[] slovaVicPrvky = TestTask.rozdelNazevNaSlova(kouskyNazvu, popisKousku);
+                // A hydrogen salt carries its hydrogen count as a prefix of word 0; the prefix is
+                // taken off before the ending is looked for, so the rest reads as a plain salt.
+                int pocetVodiku = pocetVodikuVPredpone(slovaVicPrvky[0]);
+                if (pocetVodiku > 0)
+                    slovaVicPrvky[0] = slovaVicPrvky[0].substring(predponaVodiku[pocetVodiku].length());
                 // Each result is {row, column} in koncovka, or {-1, -1} when no ending fits.
                 int[] indexKoncovkyTypVicPrvkyKyslickovyZbytek = proverSaduKoncovek(slovaVicPrvky[0]);
                 int[] indexKoncovkyTypVicPrvkyVodikovyZbytek = proverSaduKoncovek(slovaVicPrvky[1]);
@@ -247,7 +294,7 @@
                     indexyPrvku[1] = Prvky.najdiZakladSlovaPrvkuProSlovniNazev(kousky[1], 2);
 
                     //byly zadány kyseliny
-                    if (indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 5 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 1) { //přepokládá správný vzorec
+                    if (pocetVodiku == 0 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 5 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 1) { //přepokládá správný vzorec
                         // Acid: slots become H, central, empty, O. An even state needs 2 hydrogens
                         // and an odd one 1, and oxygen is (state + H) / 2 so that 2·O - H gives
                         // back the state. Example: state 5 gives H 1, O 3; state 6 gives H 2, O 4.
@@ -260,7 +307,7 @@
                             indexyPoctuKA[3] = (indexKoncovkyTypVicPrvkyVodikovyZbytek[1] + indexyPoctuKA[0]) / 2;
                             vysledekVicPrvkuSlovniNazevNaVzorec = udelejVzorec(indexyPrvku, indexyPoctuKA, 0);
                         }
-                    } else if (indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 6 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 1) {//byly zadány hydroxidy
+                    } else if (pocetVodiku == 0 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 6 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 1) {//byly zadány hydroxidy
                         // Hydroxide: the metal moves to slot 0 and its state becomes the OH count;
                         // the formula is written directly here instead of through udelejVzorec.
                         indexyPrvku[0] = indexyPrvku[1];
@@ -273,7 +320,7 @@
                                 vysledekVicPrvkuSlovniNazevNaVzorec = MainActivity.nazvyPrvku[indexyPrvku[0]][0] + "(OH)" + indexyPoctuKA[0];
                             else vysledekVicPrvkuSlovniNazevNaVzorec = MainActivity.nazvyPrvku[indexyPrvku[0]][0] + "OH";
                         }
-                    } else if (indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 6 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 2) { //kyanidy
+                    } else if (pocetVodiku == 0 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] == 6 && indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] == 2) { //kyanidy
                         // Cyanide: built the same way as the hydroxide, with CN as the group.
                         indexyPrvku[0] = indexyPrvku[1];
                         indexyPrvku[1] = 6;
@@ -290,14 +337,18 @@
                         if ((indexKoncovkyTypVicPrvkyKyslickovyZbytek[0] > 0) && (indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] > 0)) {
 
                             // Slot 1 is left 0 so that udelejVzorec opens the bracket there,
-                            // between the metal and the anion group.
+                            // between the metal and the anion group. A hydrogen salt writes its
+                            // hydrogen in slot 2 and moves the central atom and oxygen one slot on.
+                            int slotStredu = 2;
+                            if (pocetVodiku > 0)
+                                slotStredu = 3;
                             indexyPrvku[0] = indexyPrvku[1];
                             indexyPrvku[1] = 0;
                             if (slovaVicPrvky[0].length() > koncovka[indexKoncovkyTypVicPrvkyKyslickovyZbytek[0]][indexKoncovkyTypVicPrvkyKyslickovyZbytek[1]].length()) {
                                 temp = slovaVicPrvky[0].length() - koncovka[indexKoncovkyTypVicPrvkyKyslickovyZbytek[0]][indexKoncovkyTypVicPrvkyKyslickovyZbytek[1]].length();
                                 kousky[0] = slovaVicPrvky[0].substring(0, temp);
-                                indexyPrvku[2] = Prvky.najdiZakladSlovaPrvkuProSlovniNazev(kousky[0], 2);
-                                indexyPrvku[3] = 8;
+                                indexyPrvku[slotStredu] = Prvky.najdiZakladSlovaPrvkuProSlovniNazev(kousky[0], 2);
+                                indexyPrvku[slotStredu + 1] = 8;
                                 // The anion charge is 2 for an even central state and 1 for an odd
                                 // one, and oxygen is (state + charge) / 2. Example: state 6 gives
                                 // charge 2 and O 4; state 5 gives charge 1 and O 3.
@@ -305,27 +356,39 @@
                                     nabojZbytku = 2;
                                 else nabojZbytku = 1;
 
-                                indexyPoctuKA[3] = (indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] + nabojZbytku) / 2;
+                                indexyPoctuKA[slotStredu + 1] = (indexKoncovkyTypVicPrvkyKyslickovyZbytek[1] + nabojZbytku) / 2;
                                 //fosfor má 4 atomy kyslíku a dělí se třemi
-                                if (indexyPrvku[2] == 15) {
-                                    indexyPoctuKA[3] = 4;
+                                if (indexyPrvku[slotStredu] == 15) {
+                                    indexyPoctuKA[slotStredu + 1] = 4;
                                     nabojZbytku = 3;
                                 }
-                                indexyPoctuKA[2] = 1;
+                                indexyPoctuKA[slotStredu] = 1;
+
+                                // Each hydrogen the anion keeps takes one unit off its charge.
+                                // Example: hydrogenuhličitan has charge 2 - 1 = 1, so the sodium
+                                // salt is NaHCO3; dihydrogenfosforečnan has 3 - 2 = 1.
+                                if (pocetVodiku > 0) {
+                                    indexyPrvku[2] = 1;
+                                    indexyPoctuKA[2] = pocetVodiku;
+                                    nabojZbytku = nabojZbytku - pocetVodiku;
+                                }
 
                                 // The metal state is balanced against the anion charge: if the
                                 // charge divides it, one metal atom takes state / charge groups;
                                 // otherwise charge metal atoms take state groups. Example: metal
                                 // 3, charge 2 gives M2(XO4)3; metal 2, charge 2 gives one group
-                                // and no bracket.
-                                if (indexKoncovkyTypVicPrvkyVodikovyZbytek[1] % nabojZbytku == 0) {
-                                    nasobekZavorky = indexKoncovkyTypVicPrvkyVodikovyZbytek[1] / nabojZbytku;
-                                    indexyPoctuKA[0] = 1;
-                                } else {
-                                    nasobekZavorky = indexKoncovkyTypVicPrvkyVodikovyZbytek[1];
-                                    indexyPoctuKA[0] = nabojZbytku;
+                                // and no bracket. An anion left without charge, or a hydrogen
+                                // salt whose central stem names no element, stays empty.
+                                if (nabojZbytku > 0 && (pocetVodiku == 0 || indexyPrvku[slotStredu] != 0)) {
+                                    if (indexKoncovkyTypVicPrvkyVodikovyZbytek[1] % nabojZbytku == 0) {
+                                        nasobekZavorky = indexKoncovkyTypVicPrvkyVodikovyZbytek[1] / nabojZbytku;
+                                        indexyPoctuKA[0] = 1;
+                                    } else {
+                                        nasobekZavorky = indexKoncovkyTypVicPrvkyVodikovyZbytek[1];
+                                        indexyPoctuKA[0] = nabojZbytku;
+                                    }
+                                    vysledekVicPrvkuSlovniNazevNaVzorec = udelejVzorec(indexyPrvku, indexyPoctuKA, nasobekZavorky);
                                 }
-                                vysledekVicPrvkuSlovniNazevNaVzorec = udelejVzorec(indexyPrvku, indexyPoctuKA, nasobekZavorky);
 
                             }
                         }
@@ -447,6 +510,19 @@
     }
 
     /**
+     * Returns how many hydrogen atoms the prefix of an anion word names, as an index into
+     * predponaVodiku: 2 for dihydrogen, 1 for hydrogen and 0 when the word has neither prefix or
+     * consists of the prefix alone.
+     */
+    private static int pocetVodikuVPredpone(String slovo) {
+        for (int i = predponaVodiku.length - 1; i > 0; i--) {
+            if (slovo.length() > predponaVodiku[i].length() && slovo.startsWith(predponaVodiku[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
      * Finds which koncovka ending the word ends with, comparing against the TestTask.bezDiakritiky
      * form of each. Rows are scanned in order and columns from high to low; the first match whose
      * remaining stem resolves to an element through Prvky.najdiZakladSlovaPrvkuProSlovniNazev is
